The worm projectile always draws its spinning camera-facing sprite as a fixed eleven-unit square, far larger than the unit sprites of the other projectiles. Anyone who wants a smaller or larger worm projectile, for example in a demo scene or a tighter test setup, has no way to choose that without changing the class. Callers should be able to give the sprite size when they create the projectile. Code that creates it the way it does today must keep drawing exactly the same eleven-unit sprite. Nonsensical sizes should be rejected when the projectile is created.

Today the render method translates to the projectile's position, turns the quad to face the camera using the camera's rotX and rotY, spins it by currentTicks*60 degrees around its own axis, binds the "elevator" texture and emits one quad whose corners sit at plus and minus 5.5 on both axes. The comment above those vertices already points out that this makes the sprite eleven units square and much larger than the unit sprites of the other projectiles. That number is written into four vertex calls and nothing else in the class can affect it, so the only way to get a different size is to change the source.

The constructor takes the usual movable arguments plus dirx and diry, passes the first six to the superclass and keeps the two integers for the generator it builds on a hit. Callers in the game and in a demo test create worm projectiles with exactly those eight arguments, so whatever I add must leave that signature in place and keep its behaviour identical.

I keep the existing constructor and turn it into a delegating one that calls a new overload with a default size of eleven units, stored as a named constant so the default is stated once. The new overload takes one extra float, the full edge length of the sprite, and stores half of it, because the quad's corners are expressed as offsets from the centre. Render then uses the stored half size with its sign for each corner instead of the literal 5.5. I prefer an extra constructor over a setter: the size is a property of how this projectile looks for its whole life, the other fields of this class are also fixed at construction, and a setter would invite changing the size mid-flight for no real use.

I considered taking a half size directly, since that is what render needs, but callers think in terms of how big the sprite is on screen and the existing comment also speaks of eleven units square. Taking the edge length and halving it once in the constructor keeps the public meaning natural and the render code as simple as before. A small getter returns the edge length again by doubling the stored half, so a test or caller can read back what was configured in the same units it was given.

Edge cases come from the float argument. Zero would draw a degenerate quad that is invisible, a negative value would swap the corners and turn the texture half a turn, NaN would send garbage to the vertex calls, and infinity makes no sense for a sprite. The new constructor therefore throws IllegalArgumentException unless the value is a finite number above zero, with a message that includes the rejected value. That check runs after the superclass constructor, which Java requires anyway, so an invalid size fails construction before the projectile can be used anywhere. The eight-argument constructor always passes the constant, so it can never trip the check.

Nothing about hits changes. doIntersect still builds the WormAnimatedGenerator with the fixed 16, 16, 16 and 0 around the hit cell, still passes dirx and diry unchanged, and still returns true so the projectile dies on its first hit. The size only feeds the vertex positions in render. Whether intersection in the superclass depends on any visual size I would have to check, but it probably works from position and direction alone, and this class gives it nothing new.

The file header describes the projectile as drawn as a large spinning sprite. With the new overload that is only true by default, so I reword it to say the sprite is eleven units square unless another size is given, keeping the remark about dirx and diry. The comment above the vertices also needs to say that the half size comes from the constructor and that the default still gives the eleven-unit sprite, so it stays accurate.

As an example, the game's first worm projectile is created with position (150, 0, 0), direction (-5, 0, 0), maxTicks 26 and dirx 1, diry 0. Under the present lines its quad spans from -5.5 to 5.5 on both axes. Under the new lines that call goes through the delegating constructor with 11.0, halfSize becomes 5.5, and the quad spans exactly the same range, so the game looks the same. Created instead with a trailing size of 2.0, halfSize becomes 1.0 and the corners sit at plus and minus one, matching the unit sprites of the other projectiles. Created with 0.0 or -3.0 the constructor throws IllegalArgumentException.

A test should pin down that the eight-argument constructor reports a sprite size of 11, that the nine-argument one reports the value it was given, for example 2.0, and that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. The existing demo test that flies a worm projectile with the old arguments needs no change.

@@ -1,7 +1,8 @@
 /*
- * A projectile drawn as a large spinning sprite facing the camera that, on hitting a block, tries
- * to start a worm animated generator at the hit cell and then dies. It keeps the two integers dirx
- * and diry from construction only to hand them to that generator.
+ * A projectile drawn as a spinning sprite facing the camera, eleven units square unless another
+ * size is given, that on hitting a block tries to start a worm animated generator at the hit cell
+ * and then dies. It keeps the two integers dirx and diry from construction only to hand them to
+ * that generator.
  */
 package com.js.test.terra.area.movables;
 
@@ -26,12 +27,35 @@
    private int dirx;
    private int diry;
    
+   /**
+    * Edge length of the sprite used when no size is given.
+    */
+   private static final float DEFAULT_SPRITE_SIZE = 11.0f;
+   
+   /**
+    * Half the edge length of the camera-facing quad drawn in render.
+    */
+   private float halfSize;
+   
    
    public WormMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId, int dirx, int diry) {
+      this(position, direction, currentTicks, maxTicks, checkIntersect, textureId, dirx, diry, DEFAULT_SPRITE_SIZE);
+   }
+   
+   /**
+    * Same as the constructor above, but draws the sprite as a square with the given edge length
+    * instead of the default eleven units. The size only affects rendering.
+    */
+   public WormMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId, int dirx, int diry, float spriteSize) {
       super(position, direction, currentTicks, maxTicks, checkIntersect, textureId);
+      
+      if (Float.isNaN(spriteSize) || Float.isInfinite(spriteSize) || spriteSize <= 0) {
+         throw new IllegalArgumentException("spriteSize must be a finite positive number: " + spriteSize);
+      }
       
       this.dirx = dirx;
       this.diry = diry;
+      this.halfSize = spriteSize / 2.0f;
    }
 
    @Override
@@ -49,6 +73,13 @@
       return true;
    }
    
+   /**
+    * @return the edge length of the drawn sprite.
+    */
+   public float getSpriteSize() {
+      return halfSize * 2.0f;
+   }
+   
    @Override
    public void render(GL2 theGl, GLU theGlu, Camera camera) {
       theGl.glPushMatrix();
@@ -62,12 +93,12 @@
       TextureHandler.getInstance().bindTextureSaturated("elevator", theGl);
       
       theGl.glBegin(GL2GL3.GL_QUADS);
-      // The quad spans ±5.5, eleven units square, far larger than the unit sprites of the other
-      // projectiles.
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(-5.5f, 5.5f, 0);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(5.5f, 5.5f, 0);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(5.5f, -5.5f, 0);
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-5.5f, -5.5f, 0);
+      // The quad spans ±halfSize as set in the constructor. By default that is ±5.5, eleven units
+      // square, far larger than the unit sprites of the other projectiles.
+      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(-halfSize, halfSize, 0);
+      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(halfSize, halfSize, 0);
+      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(halfSize, -halfSize, 0);
+      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-halfSize, -halfSize, 0);
       theGl.glEnd();
 
       TextureHandler.getInstance().unbindTextureSaturated(theGl);
